The splash screen has two kinds of run, first and later, and two ways out, the countdown ending or the skip button. The tests cover only two of those four paths: the first run through its countdown and a later run through skip. A first-run skip and a later-run countdown are never exercised. Nothing checks that the splash waits before opening anything while the countdown is still running. All four paths should be covered, and the countdown cases should confirm that nothing opens early, so a broken branch in the splash's routing cannot go unnoticed.

The test class drives `WelcomeActivity` through the real launcher intent, using the `launch()` helper. Two tests then follow one route each. `firstRunCountsDownThenOpensLogin` lets the looper clock run one second and checks the label reads "2秒 跳过". It runs two more seconds and expects `RegistActivity` with "key" 3 and a finishing splash. `laterRunSkipOpensMainAtOnce` turns the "isfirst" preference off with `SPUtils.put`, clicks `bt_finish`, and expects `NewActivity`. It then idles four seconds to make sure no second start is left behind. The third test covers back followed by destroy.

The splash decides two things: where to go, which depends on the first-run flag, and when to go, which depends on the countdown or the skip. The tests pair these only diagonally. If the skip handler picked its destination without looking at the flag, say always `NewActivity`, every current test would still pass. The same is true if the countdown's end ignored the flag and always went to `RegistActivity`. Those are exactly the branches a refactor of the splash would most likely break, because the two triggers probably share a navigation call that reads the flag. Covering the other diagonal, first run plus skip and later run plus countdown, closes that gap.

The countdown test also has a weaker spot. It checks the label after one second but never checks that nothing was started by then. A splash that started the next screen at once but kept updating its label would pass. Asserting `getNextStartedActivity()` is null after the first second pins down that the splash really waits. I add the same check to the new later-run countdown test.

To keep the four routes readable, I add two small private helpers. `launchLaterRun()` turns the flag off and calls `launch()`, so the later-run setup is written once rather than copied into a second test. `nextStarted(splash, screen)` pops the next started intent, asserts its component class, and returns the intent so the caller can check extras such as "key". The existing `laterRunSkipOpensMainAtOnce` and the first-run countdown test switch to these helpers. Their assertions stay the same: the same class names are compared, "key" 3 and `isFinishing()` are still checked on the first run, and the four-second idle with its null check stays. Nothing is loosened. I considered a parameterised test over the four combinations. The existing tests differ in what they check afterwards, though, and plain named tests match the file's style better.

The new first-run skip test launches with the default preferences and clicks `bt_finish`. It expects `RegistActivity`. I deliberately do not assert the "key" extra there. The only thing the file establishes is that the countdown's end passes "key" 3, and whether the skip path passes the same extra still has to be checked against the splash. Like the later-run skip, it then idles four seconds and expects no further start, so a skip that forgets to cancel the countdown shows up on the first-run path too.

The new later-run countdown test uses `launchLaterRun()` and idles one second. It expects "2秒 跳过" and no started activity yet. It then idles two more seconds and expects `NewActivity` and a finishing splash. That mirrors the first-run countdown test, with only the destination changed. Requiring `isFinishing()` on both countdown paths is consistent, since the existing test already demands it after the countdown ends.

Here is a concrete case. Take a later run where the splash wrongly sent the countdown's end to the login screen. Under the present tests, nothing catches it, because the only later-run test uses skip. Under the new lines, `laterRunCountdownOpensMain` reaches the three-second mark and `nextStarted` compares `com.oblania.movision.activity.NewActivity` with `com.oblania.movision.activity.RegistActivity`, so it fails. Now take a splash that starts the next screen immediately on create. Today, `firstRunCountsDownThenOpensLogin` pops that intent only after three seconds and still sees `RegistActivity`, so it passes. With the null check after the first second, it fails there.

There are some edge cases. Each Robolectric test gets a fresh application and fresh preferences, so the first-run tests can rely on the flag's default, as the existing one already does. `getNextStartedActivity()` consumes the intent it returns, so the helper's pop and the later null checks do not interfere. If no activity was started at all, the helper dereferences a null intent and the test errors out. That is the same failure the current inline code gives, so I keep that behaviour rather than adding a separate null assertion.

The header comment still describes the file correctly: it covers the countdown, the screen opened on first and later runs, and that leaving early opens nothing. No production code or other file needs to change, and the back-press test stays untouched.

@@ -43,6 +43,19 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /** Launches the splash as on any run after the first, with the first-run flag turned off. */
+    private WelcomeActivity launchLaterRun() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isfirst", false);
+        return launch();
+    }
+
+    /** Takes the next activity the splash started and checks that it is the given screen. */
+    private static Intent nextStarted(WelcomeActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunCountsDownThenOpensLogin() {
         WelcomeActivity splash = launch();
@@ -50,26 +63,50 @@
         // when the splash starts RegistActivity with "key" 3 and finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2秒 跳过", ((TextView) splash.findViewById(R.id.time)).getText().toString());
+        // Nothing may open while the countdown is still running.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, RegistActivity.class);
         assertEquals(3, next.getIntExtra("key", 0));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunSkipOpensLoginAtOnce() {
+        // On a first run the skip button leads to the login screen, as the end of the countdown
+        // does, without waiting for it.
+        WelcomeActivity splash = launch();
+        splash.findViewById(R.id.bt_finish).performClick();
+        nextStarted(splash, RegistActivity.class);
+        // Running past the end of the countdown checks that the skip left no second start behind.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterRunSkipOpensMainAtOnce() {
         // With the first-run flag off, the splash leads to NewActivity instead of the login
         // screen.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isfirst", false);
-        WelcomeActivity splash = launch();
+        WelcomeActivity splash = launchLaterRun();
         splash.findViewById(R.id.bt_finish).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(splash, NewActivity.class);
         // Four more seconds pass the end of the countdown, checking that the skip left no second
         // start behind.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunCountdownOpensMain() {
+        // With the first-run flag off, the countdown runs as on a first run but ends in
+        // NewActivity.
+        WelcomeActivity splash = launchLaterRun();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2秒 跳过", ((TextView) splash.findViewById(R.id.time)).getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        nextStarted(splash, NewActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
